The window helpers create buttons and configuration-backed checkboxes, but they return nothing and keep no reference to them. Once a control is placed, the code that built the frame cannot reach it again: it cannot disable it, change its text, or read it back. If the configuration changes while a window is open, its checkboxes keep showing the old value. The two overloads of the button helper and of the checkbox helper also repeat the same setup code. Callers should get back the control they created. An open window should be able to find its checkboxes by configuration key and refresh them from the configuration. Existing calls must keep working unchanged.

Today `addButton`, `addCheckbox` and `addCombobox` are all `void`. Each one builds or receives the component, sets its bounds with `setBounds`, applies `Utils.setFont` and adds it to the content pane, and then the reference is gone. The frame does keep one list, `keyClicks`, but that is used only to save key bindings, through `saveAllKeyClicks()` and on `exit()`. Nothing remembers the checkboxes. The only way back to a control is to walk `getContentPane()` and cast, which depends on insertion order and is fragile. So a caller can never grey out a button while a download runs. It also cannot retitle a button after a language switch or look up a checkbox it created.

The checkbox case matters most, because these checkboxes show a configuration value. Each `SavingCheckbox` is ticked once, at creation, from `Main.mainConfig.getBooleanWithoutFix(key) == 1`. After that the box shows that snapshot. If the same key is changed somewhere else while the window stays open, the box goes stale. That could be another window, or a save that rewrites the configuration. The comment on `exit()` says a frame leaves `Main.frames` so update and reload loops skip it. A reload loop can only act on a frame that can re-read its own controls, and today a `VisibleFrame` has no way to do that.

There is also plain duplication. The two `addButton` overloads differ only in the `setHorizontalAlignment(side)` call. The two `addCheckbox` overloads differ only in the optional `SwingConstants.CENTER` alignment. Any behaviour I add to one overload would have to be copied by hand into the other. So consolidating first is part of doing this feature properly, not a separate cleanup.

My plan has three parts. First, every helper returns the component it placed. `addButton` returns the `JButton`, `addCheckbox` returns the `SavingCheckbox`, and `addCombobox` returns the combobox it was given. Second, each overload without the extra parameter delegates to the overload that has it. A `JButton` centres its text by default, so passing `SwingConstants.CENTER` gives the same result as not setting an alignment. Passing `center` as `false` skips the alignment call exactly as before. Third, the checkbox helper records each checkbox under its configuration key. Two public methods use that record: one returns the checkbox for a key, the other re-reads every recorded checkbox from `Main.mainConfig`.

Changing `void` to a return type is source compatible. In FrameBuilder, `addButton`, `addCheckbox` (with `null` listeners) and `addCombobox` are all called as plain statements, so their return values are discarded and every call compiles and behaves as now. The settings frame, the tracked-users frame and the update frame all go through these helpers unchanged. Binary compatibility with stale class files does not matter, because the program is built as a whole.

For the record of checkboxes I use a `LinkedHashMap` from key to a list of checkboxes, not a map to a single checkbox. Nothing stops one frame from showing the same key twice, and a single-valued map would silently drop the first box from reloads. Insertion order keeps reloads in the order the boxes were added, which makes behaviour predictable. I avoid `computeIfAbsent` and lambdas because the surrounding code uses anonymous `ActionListener` classes, so I write the get/put by hand in the file's style. The lookup method returns the first checkbox for a key, or `null` when the window has none. Returning `null` rather than throwing matches how a caller would probe a frame it did not necessarily build.

The reload compares each box's current state with the configuration value and calls `setSelected` only when they differ. `setSelected` does not fire an `ActionEvent`, so listeners passed through `addCheckbox` are not triggered by a reload. I suspect `SavingCheckbox` may react to item changes by writing the value back. Even then, only boxes whose state actually flips produce an event, and those write back the value that was just read, so the configuration does not drift. Like all Swing mutation, the reload should run on the event dispatch thread, and I say so in its doc comment.

The reading rule lives in one private helper, `readCheckbox`, used by both the initial tick and the reload. Then "ticked means the key equals 1" is stated once and cannot diverge between creation and refresh. The comment that the initial tick comes from the configuration and not from the `selected` argument stays, moved into the overload that does the work. `selected` is still not read there, so that overload keeps its `@SuppressWarnings("unused")`. The delegating overload now passes `selected` on, so it no longer needs the annotation.

Placement also moves into one private helper that calls `setBounds` and adds the component to the content pane. It takes a `java.awt.Component`, which needs an import. I deliberately leave `Utils.setFont` in each public helper, called with the concrete type, instead of pushing it through a generic helper. I do not know `Utils.setFont`'s parameter type, and it may be overloaded for specific component types, so keeping the calls exactly as they are avoids changing which overload is chosen. Bounds are now set after the font rather than before. With a null layout on the content pane, the order of these property setters makes no difference.

On `exit()`, the record of checkboxes is cleared after the key clicks are saved. A disposed frame that is still referenced somewhere will then not touch its dead components when a reload reaches it. The frame is also removed from `Main.frames`, so normally no reload loop will see it anyway. Clearing the record costs nothing and keeps the reload on a disposed frame a no-op.

A worked example follows the settings frame's "BootOsuOnStartup" checkbox, created with `selected` false. Suppose `getBooleanWithoutFix("BootOsuOnStartup")` returns 1 when the window opens. Both today and afterwards the box starts ticked, and the call `frame.addCheckbox(15, 265, 290, 25, ..., null)` compiles and behaves the same. Now suppose the value becomes 0 while the window is open. Today the box stays ticked until the window is reopened. With the change, a call to `reloadCheckboxes()` reads 0, sees that `0 == 1` is false while the box is selected, and unticks it. Any value other than 1 reads as unticked, both at creation and on reload, exactly as the current `== 1` test does.

A second example is the update frame's button at `width / 2 - 75, 60, 150, 30`. Today it goes through the overload without `side` and gets the default centred text. It now goes through the same overload, which delegates with `SwingConstants.CENTER`. The bounds, text, listener and font are identical, and the call additionally returns the `JButton`, which that caller ignores.

A few behaviours are left as they are because this feature does not ask for them to change. These are the duplicate `ProgramCloseEvent` registration in `init` when `exit` is true, the unread `empty` argument and `keyClicks` handling. Comboboxes are returned but not reloaded: their reload semantics would depend on the `SavingCombobox` API, which I would rather not guess at.

Tests should pin down several things. Both overloads of each helper must produce equivalent components: same bounds, same alignment (default centre versus explicit centre), same listener count, and a `null` listener still adds none. The returned component must be the one placed in the content pane. The lookup must return the first box for a key and `null` for an unknown key. After the configuration value for a key changes, a reload must update every box registered under that key, and it must not change a box that already matches. After `exit()`, a reload must do nothing.

@@ -1,16 +1,21 @@
 /*
  * A centered, decorated, fixed-size window with absolute positioning. Helpers place buttons,
- * configuration-backed checkboxes and comboboxes at explicit bounds with the shared font.
+ * configuration-backed checkboxes and comboboxes at explicit bounds with the shared font, and
+ * return the component they create. Checkboxes are remembered by configuration key so an open
+ * window can look them up and re-read them from the configuration.
  * Registered KeyClickedListeners are saved when the window exits, and the window is then removed
  * from Main.frames.
  */
 package me.Smc.oo.frame;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +33,7 @@
 
 	private static final long serialVersionUID = 8839433602927303392L;
 	private List<KeyClickedListener> keyClicks = new ArrayList<KeyClickedListener>();
+	private Map<String, List<SavingCheckbox>> checkboxes = new LinkedHashMap<String, List<SavingCheckbox>>();
 
 	public VisibleFrame(String title, int width, int height, boolean exit) {
 		super(width, height, exit, false);
@@ -83,59 +89,101 @@
 		}
 	}
 
-	public void addButton(int x, int y, int width, int height, String text, ActionListener al) {
-		JButton button = new JButton();
-		button.addActionListener(al);
-		button.setText(text);
-		button.setBounds(x, y, width, height);
-		Utils.setFont(button);
-		getContentPane().add(button);
-	}
-
-	/**
-	 * The side argument is a SwingConstants horizontal alignment for the button text.
-	 */
-	public void addButton(int x, int y, int width, int height, String text, int side, ActionListener al) {
+	/**
+	 * Adds a button with centered text and returns it so callers can adjust it later.
+	 */
+	public JButton addButton(int x, int y, int width, int height, String text, ActionListener al) {
+		return addButton(x, y, width, height, text, SwingConstants.CENTER, al);
+	}
+
+	/**
+	 * The side argument is a SwingConstants horizontal alignment for the button text. The created
+	 * button is returned.
+	 */
+	public JButton addButton(int x, int y, int width, int height, String text, int side, ActionListener al) {
 		JButton button = new JButton();
 		button.setHorizontalAlignment(side);
 		button.addActionListener(al);
 		button.setText(text);
-		button.setBounds(x, y, width, height);
 		Utils.setFont(button);
-		getContentPane().add(button);
-	}
-
+		place(button, x, y, width, height);
+		return button;
+	}
+
+	public SavingCheckbox addCheckbox(int x, int y, int width, int height, String text, boolean selected, String key, ActionListener al) {
+		return addCheckbox(x, y, width, height, text, selected, key, false, al);
+	}
+
+	/**
+	 * The checkbox is remembered under its configuration key and returned.
+	 */
 	@SuppressWarnings("unused")
-	public void addCheckbox(int x, int y, int width, int height, String text, boolean selected, String key, ActionListener al) {
+	public SavingCheckbox addCheckbox(int x, int y, int width, int height, String text, boolean selected, String key, boolean center, ActionListener al) {
 		SavingCheckbox checkbox = new SavingCheckbox(Main.mainConfig, key);
+		if (center) {
+			checkbox.setHorizontalAlignment(SwingConstants.CENTER);
+		}
 		checkbox.setText(text);
 		// The initial tick comes from the configuration key equaling 1, not from the selected
 		// argument.
-		checkbox.setSelected(Main.mainConfig.getBooleanWithoutFix(key) == 1);
-		checkbox.setBounds(x, y, width, height);
+		checkbox.setSelected(readCheckbox(key));
 		checkbox.addActionListener(al);
 		Utils.setFont(checkbox);
-		getContentPane().add(checkbox);
-	}
-
-	@SuppressWarnings("unused")
-	public void addCheckbox(int x, int y, int width, int height, String text, boolean selected, String key, boolean center, ActionListener al) {
-		SavingCheckbox checkbox = new SavingCheckbox(Main.mainConfig, key);
-		if (center) {
-			checkbox.setHorizontalAlignment(SwingConstants.CENTER);
-		}
-		checkbox.setText(text);
-		checkbox.setSelected(Main.mainConfig.getBooleanWithoutFix(key) == 1);
-		checkbox.setBounds(x, y, width, height);
-		checkbox.addActionListener(al);
-		Utils.setFont(checkbox);
-		getContentPane().add(checkbox);
-	}
-
-	public void addCombobox(SavingCombobox combobox, int x, int y, int width, int height) {
-		combobox.setBounds(x, y, width, height);
+		place(checkbox, x, y, width, height);
+		rememberCheckbox(key, checkbox);
+		return checkbox;
+	}
+
+	public SavingCombobox addCombobox(SavingCombobox combobox, int x, int y, int width, int height) {
 		Utils.setFont(combobox);
-		getContentPane().add(combobox);
+		place(combobox, x, y, width, height);
+		return combobox;
+	}
+
+	/**
+	 * Returns the first checkbox added for the configuration key, or null when this window has
+	 * none.
+	 */
+	public SavingCheckbox getCheckbox(String key) {
+		List<SavingCheckbox> list = checkboxes.get(key);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Re-reads every remembered checkbox from the configuration, so values changed elsewhere show
+	 * up in this window. Only boxes whose state differs are touched. Call on the event dispatch
+	 * thread.
+	 */
+	public void reloadCheckboxes() {
+		for (Map.Entry<String, List<SavingCheckbox>> entry : checkboxes.entrySet()) {
+			boolean value = readCheckbox(entry.getKey());
+			for (SavingCheckbox checkbox : entry.getValue()) {
+				if (checkbox.isSelected() != value) {
+					checkbox.setSelected(value);
+				}
+			}
+		}
+	}
+
+	private void rememberCheckbox(String key, SavingCheckbox checkbox) {
+		List<SavingCheckbox> list = checkboxes.get(key);
+		if (list == null) {
+			list = new ArrayList<SavingCheckbox>();
+			checkboxes.put(key, list);
+		}
+		list.add(checkbox);
+	}
+
+	private boolean readCheckbox(String key) {
+		return Main.mainConfig.getBooleanWithoutFix(key) == 1;
+	}
+
+	private void place(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		getContentPane().add(component);
 	}
 
 	/**
@@ -144,6 +192,8 @@
 	 */
 	public void exit() {
 		saveAllKeyClicks();
+		// a disposed window has nothing left to reload
+		checkboxes.clear();
 		if (Main.frames.contains(this)) {
 			Main.frames.remove(this);
 		}
